A chat message comes in several kinds: text, image, document, location or video. Nothing on the message says which kind it is. Each reader has to work it out from non-null fields and two flags, and the document flag is unreliable, because a document built from a plain URL leaves it false. Let a message answer for its own kind, in the same way for every construction route, and say so clearly when it holds no content yet. Existing constructors, fields and flags must keep behaving as they do, and the message must not gain any new stored field.

The header comment states the convention plainly: each secondary constructor fills the sender, the timestamp and only the fields for one kind, and readers tell the kind from which fields are non-null and from the isImage and isDocument flags. So the rule for recognising a kind lives in prose, and every screen that shows a message has to apply it again. The flags cover only two of the kinds. Video, for example, has none: its constructor sets videoUrl, senderId and timestamp and nothing else.

The flags are also uneven. The comment on the URL constructor says that the url goes to documentUrl when isImage is false, but that isDocument stays false either way. A document can therefore exist with its flag down. Take Message("report", 7, false, 1000L): today documentUrl is "report", while isImage and isDocument are both false. A reader that trusts the flags finds neither an image nor a document, and may well fall through to treating it as text with a null body. With the new function the same object answers Kind.DOCUMENT, because documentUrl is set.

The tempting fix is to raise isDocument in that constructor. I decide against it, because it changes a value that existing readers get today and that is probably saved with the message, and messages already saved would keep the old value anyway. It would also leave video and location without any direct answer. Going by the content fields works for both document routes, and for messages that are filled field by field after the no-argument constructor.

I put the answer in a nested enum, Kind, and a function, kind(). Nesting keeps the name from clashing with anything else in the package. The choice of a function over a read-only property is deliberate: these objects are probably written to a database by a mapper that picks up property getters, and a computed property could then appear as an extra stored entry. A plain function called kind has no getter form and adds no backing field, so the saved shape should stay as it is. The enum has no effect on that either, as no field holds it.

The order of the checks matters once more than one field is set. The constructors keep to one kind, but the fields are mutable, so a message could carry both an image and some text. I let the attachment win, since text beside an image reads naturally as a caption. Among attachments the order is image, video, document, then location. That order is arbitrary but fixed, so a mixed message always gets the same answer.

Location needs both coordinates. With only a latitude there is no point to show on a map, so such a message falls through to text if it has any, and otherwise to EMPTY. EMPTY is also what Message() gives before anything is filled in, which is better than calling it text or returning null, because a when over Kind can then cover every case. An empty string still counts as present: Message("", 7, 1000L) is TEXT, because the checks are for null and not for blank content.

Callers need no change. ChatActivity builds all five kinds through the existing constructors, and their signatures and bodies stay put, so overload resolution is untouched. Message(7, "clip", 1000L) still sets videoUrl to "clip" and now also answers VIDEO. Two comments do need attention: the header should point readers to kind() in place of the field-by-field rule, and the URL constructor's remark about isDocument should say that kind() is unaffected by it.

A test should pin one case per constructor, with both values of isImage for the URL one, and check that isDocument is still false there. Beyond those I want the no-argument message, a lone latitude, an image with text beside it, and a document set by hand with the flag left false. Whether the screens should move to kind() is a separate step, and their present checks keep working until then.

@@ -2,11 +2,28 @@
  * Describes one chat message as a mutable set of nullable fields, all null or false after the
  * no-argument constructor. Each secondary constructor fills senderId, timestamp and only the
  * fields for one kind: text, image or document URL, named document, location, or video. Readers
- * tell the kind from which fields are non-null and from the isImage and isDocument flags.
+ * can ask kind() which one it is. The answer goes by the content fields that are non-null, not by
+ * the isImage and isDocument flags, because isDocument is not set for every document.
  */
 package com.dalmeren.hm.model
 
 class Message() {
+    /**
+     * What a message carries, as told by kind().
+     */
+    enum class Kind {
+        // Only a text body
+        TEXT,
+        IMAGE,
+        VIDEO,
+        // With or without a docName
+        DOCUMENT,
+        // Both coordinates are present
+        LOCATION,
+        // No content yet, as after the no-argument constructor
+        EMPTY
+    }
+
     var message: String? = null
     var senderId: Int? = null
     var timestamp: Long? = null
@@ -28,7 +45,8 @@
     }
     /**
      * url goes to imageUrl when isImage is true, otherwise to documentUrl, but isDocument stays
-     * false either way.
+     * false either way. kind() does not depend on that flag and gives IMAGE or DOCUMENT to match
+     * the field that was filled.
      */
     constructor(url: String, senderId: Int, isImage: Boolean, timestamp: Long) : this() {
         if (isImage){
@@ -68,4 +86,20 @@
         this.senderId = senderId
         this.timestamp = timestamp
     }
+    /**
+     * Tells the kind from the content fields alone, so the answer is the same whichever
+     * constructor was used or when the fields were set one by one. An attachment or location
+     * comes before text, which then counts as its caption.
+     *
+     * This is a function and not a property, so that it is not taken for a field of the message.
+     */
+    fun kind(): Kind = when {
+        imageUrl != null -> Kind.IMAGE
+        videoUrl != null -> Kind.VIDEO
+        documentUrl != null -> Kind.DOCUMENT
+        // One coordinate alone is not a place
+        latitude != null && longitude != null -> Kind.LOCATION
+        message != null -> Kind.TEXT
+        else -> Kind.EMPTY
+    }
 }
